When the shopping list picker gets another result after the lists have loaded, it throws away what it was showing. A reload swaps every list for a loading row, and a failure swaps them for an error row, so the user loses lists they were about to tap. An unexpected error even drops the recipe header.

While the picker is running, lists that have loaded should stay on screen with the add button. A reload should leave them as they are. Any failure should put the error row between the recipe header and the lists. First-load behaviour stays the same.

The cause sits in the `map` step of `onStart`. Each result from `model.observeShoppingLists()` becomes a complete row list on its own: a header, then whatever that one result justifies. `Result2.Loading` justifies only `LoadingItem` and `Result2.Failure` only `ErrorItem`. Nothing in the chain remembers that an earlier `Result2.Success` brought lists, so the next result that carries none wipes them from the view.

The thrown-error path is harsher still. `onErrorReturnItem(listOf(ShoppingListItem.ErrorItem))` replaces the whole row list with one error row, so the header goes as well as the lists and the add button. The stream completes after that, which means nothing later in the same subscription can bring them back. For the user there is no meaningful difference between a failure reported as a value and one that is thrown, so I want both to look the same.

Take one list whose `recipeIds` contain the recipe's `externalId`, and a stream that emits loading, success with that list, loading, failure. Today the view receives header and loading row; then header, the list's row with `inList` true, and the add button; then header and loading row again; then header and error row. With the new chain the first two row lists are identical to today's. The third is header, the same row, add button, and the fourth is header, error row, the same row, add button.

If the stream throws after that success instead, the view gets a lone `ErrorItem` today. Under the new lines it gets header, error row, the list's row and the add button. If it throws before anything has loaded, the view gets header and error row, which matches what a `Result2.Failure` at that point already gives. The header appearing there is a visible difference, and it is intended.

The shape I settle on separates what a result says from how it is drawn. Each result maps to a small `PickerState` with nullable `rows` and a `failed` flag. A seedless `scan` then lets a state without rows borrow those of the state before it, and `itemsFor` turns the combined state into the row list. Because `scan` passes its first item through unchanged and hands each combined state on to the next step, rows survive any number of loading or failed results in sequence, and a new success replaces them.

The obvious alternative is a mutable field on the presenter holding the last lists, written inside the `map` lambda. That is shorter, but it puts a side effect in a mapping step, and the field would outlive the subscription, so I would also have to decide when it goes stale. With `scan` the memory belongs to the subscription, which `disposeOnStop` already ends. The consequence is that a stopped and restarted picker begins with no rows, just as it does now, and I am content to leave that alone.

Another option is to drop loading results once something has loaded. That would cover reloads but not failures, and it would leave an old error row in place while a new attempt is running. With the state approach, a loading result carries `failed = false`, so the error row disappears as soon as a reload starts while the lists remain.

The distinction between null and empty matters. A user with no shopping lists gets a success with an empty collection, and today sees the header and the add button. In the new state that is an empty `rows`, not a null one, so the add button still shows and a later reload keeps it. Null means only that no lists have arrived yet, and then the loading row is used unless the latest result failed. If `rows` defaulted to an empty list, a first load would look like an account without any lists.

Error handling has to move ahead of the accumulation. `doOnError(PickerErrorLogger)` keeps its place right after the `map`, and `onErrorReturnItem` now supplies `PickerState(failed = true)`, so a thrown error flows through `scan` like any other failure and picks up the earlier rows. Sorting and the `recipeIds` check stay inside that first `map`, which means an exception there is still logged and still ends in an error row. What comes after only copies references and assembles a list; should it ever throw, the error goes to `PickerFailureLogger` in `subscribe`.

Two assumptions need checking. The `when` now yields a value, so it must be exhaustive; `Result2` is probably a sealed class with just these three cases, but I should confirm that when compiling. The view will also receive an `ErrorItem` followed by list rows, a combination this chain never produces today. Since it takes a flat list of items it probably draws them one after another, but if the error row is laid out to fill the screen, its layout would need attention.

Nothing changes for whoever builds the presenter. `RecipeFactory` calls the constructor with the model and the recipe, and that signature stays as it is. `PickerState` and `itemsFor` are private, and `showItems` is still called once per result with a complete list. The comments that describe the row list and the lone error row become false, so they need rewording along with the code.

A test should drive a fake model with a subject and record what `showItems` receives. It should pin the four-step sequence above, an empty success followed by loading, a failure followed by loading both with and without earlier lists, and a thrown error before and after a success. A second success with different lists should replace the first completely, so that retained rows never mix with fresh ones.

@@ -1,7 +1,8 @@
 /*
  * Presents the shopping lists a recipe can be added to. On start it observes the model's lists and
- * rebuilds the whole row list for each result: a recipe header, then an error row, a loading row,
- * or the lists with an add button. That subscription is disposed on stop. Creating a list first
+ * rebuilds the whole row list for each result: a recipe header, an error row if the result failed,
+ * then the lists loaded last with an add button. A loading row is shown only until lists or an
+ * error arrive. That subscription is disposed on stop. Creating a list first
  * creates it, then fetches it by the returned id and hands it to the view.
  */
 package shoppinglist4
@@ -46,39 +47,47 @@
         }
     }
 
+    /**
+     * What one result says about the picker. rows is null when the result carries no lists, while
+     * an empty rows means that the user has none yet.
+     */
+    private class PickerState(
+        val rows: List<ShoppingListItem>? = null,
+        val failed: Boolean = false
+    ) {
+        fun keepingRowsOf(earlier: PickerState): PickerState {
+            return PickerState(rows = rows ?: earlier.rows, failed = failed)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // If anything in the chain throws, the error is logged and replaced by a single error row
-        // without the header, and the stream then completes. Each success row is marked inList
-        // when the list's recipeIds contain the recipe's externalId.
+        // If the model's stream or the first map throws, the error is logged and treated as a
+        // failed result, and the stream then completes. The scan carries rows loaded earlier over
+        // to results that have none. Each success row is marked inList when the list's recipeIds
+        // contain the recipe's externalId.
         model.observeShoppingLists()
             .map { shoppingListsResult ->
-                mutableListOf<ShoppingListItem>().apply {
-                    add(ShoppingListItem.AddRecipeHeaderItem(recipeName = recipe.name))
-                    when (shoppingListsResult) {
-                        is Result2.Failure ->
-                            add(ShoppingListItem.ErrorItem)
-                        is Result2.Loading ->
-                            add(ShoppingListItem.LoadingItem)
-                        is Result2.Success -> {
-                            addAll(
-                                shoppingListsResult.value
-                                    .sortedWith(RecentFirstComparator())
-                                    .map {
-                                        ShoppingListItem.ShoppingListRow(
-                                            shoppingList = it,
-                                            inList = it.recipeIds.contains(recipe.externalId)
-                                        )
-                                    }
-                            )
-                            add(ShoppingListItem.AddButtonItem)
-                        }
-                    }
-                }.toList()
+                when (shoppingListsResult) {
+                    is Result2.Failure -> PickerState(failed = true)
+                    is Result2.Loading -> PickerState()
+                    is Result2.Success -> PickerState(
+                        rows = shoppingListsResult.value
+                            .sortedWith(RecentFirstComparator())
+                            .map {
+                                ShoppingListItem.ShoppingListRow(
+                                    shoppingList = it,
+                                    inList = it.recipeIds.contains(recipe.externalId)
+                                )
+                            }
+                    )
+                }
             }
             .doOnError(PickerErrorLogger)
-            .onErrorReturnItem(listOf(ShoppingListItem.ErrorItem))
+            .onErrorReturnItem(PickerState(failed = true))
+            .scan { earlier, latest -> latest.keepingRowsOf(earlier) }
+            .map { state -> itemsFor(state) }
             .subscribe(
                 { items ->
                     view.showItems(items)
@@ -86,6 +95,21 @@
                 PickerFailureLogger
             )
             .disposeOnStop()
+    }
+
+    private fun itemsFor(state: PickerState): List<ShoppingListItem> {
+        val items = mutableListOf<ShoppingListItem>()
+        items.add(ShoppingListItem.AddRecipeHeaderItem(recipeName = recipe.name))
+        if (state.failed) {
+            items.add(ShoppingListItem.ErrorItem)
+        }
+        if (state.rows != null) {
+            items.addAll(state.rows)
+            items.add(ShoppingListItem.AddButtonItem)
+        } else if (!state.failed) {
+            items.add(ShoppingListItem.LoadingItem)
+        }
+        return items
     }
 
     override fun createShoppingList(shoppingListName: String) {
